When looking up bank names throws during initialization of this trade, the exception is swallowed and all four names are given up together. Trouble with one bank can therefore leave the others nameless too, and the log does not say which bank was involved. An exception for one bank should cost only that bank's name: the remaining names are still looked up, branch info is still loaded, and the log tells which bank field was affected. A lookup that reports failure must still end initialization at once, even when an earlier bank's lookup threw.

The initialization handler has two jobs: put names next to four bank codes in the request, then load branch info. The first job is a single call to getBankName with two four-element arrays, wrapped in one try block. Whatever goes wrong inside that call, for whichever bank, arrives in the same catch, which prints the trace, logs it and lets the branch step go ahead.

That catch shows the intent clearly enough: a name is useful but not essential, so an exception while fetching it must not stop the trade. The trouble is the grain at which this tolerance applies. The code treats the four banks as one unit, although nothing ties the name of the receiving bank to the name of the sending clearing bank. One exception ends the call, and every name not yet written by then is lost without further attempt.

Take a request where the lookup for recvbank throws and the other three banks are fine. Under the present code the exception leaves getBankName, the catch logs it, and getBrnoInfo runs. If the service works through the arrays in order, which is probable, sendbankname is filled while recvbankname, recvclearbankname and sendclearbankname are all missing. With each bank looked up by itself, the same request ends up with sendbankname, recvclearbankname and sendclearbankname, and only recvbankname is absent.

The log has a matching weakness. The message carries the stack trace and nothing about the field being handled, because at that level the handler does not know it. Once the lookup is made per bank, the code field is at hand in the catch, so naming it costs one extra message. I keep the existing message and the printed trace as they are, since someone may be searching the logs for that text.

I consider keeping the single call and falling back to individual lookups only after it throws. That leaves the ordinary path with one call, but it repeats work for banks that already succeeded, and it needs two routes through the same logic with the same failure rules. Calling getBankName once per bank gives one route and one rule. The price is four calls where there is one now. The service probably queries per code anyway, but that still has to be checked; if it batches the codes into one query, the extra round trips need weighing.

The service method already takes arrays, so one-element arrays fit its signature and nothing outside this class has to change. For the pairs themselves I prefer a single ordered mapping to the two parallel arrays. Today the link between sendbank and sendbankname exists only by position, and inserting a field in one array but not at the same index in the other would silently write a name to the wrong place. With a mapping, each pair is stated once. A LinkedHashMap keeps the order sendbank, recvbank, recvclearbank, sendclearbank, and since it is static and shared by all requests I wrap it as unmodifiable.

The distinction between an exception and a reported failure has to survive. A result whose success() is false ends initialization now, and the handler hands that very result back. If recvclearbank reports failure and nothing throws, the present code returns the failed result and never reaches the branch step. The new loop stops at recvclearbank, returns the service's result unchanged, and does not go on to sendclearbank or to getBrnoInfo.

One combination does come out differently. Suppose sendbank throws and recvbank would report failure. Today the exception hides the second fact, so initialization moves on to the branch step. With separate lookups the failure for recvbank is actually seen, and it ends initialization. I think that is the right reading, because a reported failure is already treated as decisive and an unrelated exception beforehand should not switch that off. It does mean that some requests which pass today can be turned away, which is why the wanted behaviour has to say so explicitly.

There is a small trap around the success check. It sits inside the try at present, so if getBankName ever returned null, the resulting NullPointerException would be caught and tolerated like any other exception. If I moved the check out to the loop and passed the raw result along, that case would start to escape from the handler. The helper for a single bank therefore keeps the check inside its own try and returns a success result after a caught exception, so the loop always has a real result to ask.

When the cause is general, for example a database that is down, all four lookups throw instead of one. The outcome for the trade is the same as now, with no names and the branch step still attempted, but there are up to four sets of log messages and, if the failure is a timeout, up to four waits. I accept that, because guessing from the exception type whether the next bank is worth trying would be fragile, and the handler has no information to base it on.

Nothing changes for whoever starts the trade: the resource only calls tradeFlow with the request map, and that signature is untouched. The handler still finishes with the outcome of getBrnoInfo as its last early exit. The comments do need care, though. The description at the top speaks of one name lookup whose exception leads straight to the branch step, and the note before the branch call says much the same. Both would be wrong afterwards, so they have to describe separate lookups.

Tests with a mocked bank service and a mocked branch service can pin this down. With recvbank throwing, all four code fields should be requested in order, each with its own name field, and getBrnoInfo should run once. With recvclearbank reporting failure, that same result object should come back, with no request for sendclearbank and no branch call. With sendbank throwing and recvbank failing, the failed result should be returned. A last case where every lookup throws should still reach the branch step and return success when that step succeeds. Any existing test that expects four-element arrays would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Ties one more request type into the shared corporate-request flow, with initialization as its
- * only active step. The four bank names are looked up first, then branch info is loaded. A failed
- * result from either call is returned at once, while an exception from the name lookup is logged
- * and the branch step still runs. The check, dispatch and post-processing handlers all return
+ * only active step. The four bank names are looked up first, one bank at a time, then branch info
+ * is loaded. A failed result from any of these calls is returned at once, while an exception from
+ * a name lookup is logged with its bank field, and the remaining names and the branch step still
+ * run. The check, dispatch and post-processing handlers all return
  * success with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g51;
@@ -15,6 +16,8 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -24,6 +27,19 @@
 
 @Service
 public class UPP51053Service implements ICorpReqTradeMethod {
+	/**
+	 * 行号字段与行名字段的对应关系(key:行号字段, value:行名字段), 按查询顺序排列
+	 */
+	private static final Map<String, String> BANK_NAME_FIELDS;
+	static {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("sendbank", "sendbankname");
+		fields.put("recvbank", "recvbankname");
+		fields.put("recvclearbank", "recvclearbankname");
+		fields.put("sendclearbank", "sendclearbankname");
+		BANK_NAME_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
 	
@@ -54,28 +70,31 @@
 	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		YuinResult result = null;
 		//B查询子行代码名称信息(打包前)
-		try {
-            // Parallel arrays: each bank code field at index i is paired with the name field at
-            // the same index in the second array.
-            String[] arraybankstr= {"sendbank","recvbank","recvclearbank","sendclearbank"};
-            String[] arraybanknamestr= {"sendbankname","recvbankname","recvclearbankname","sendclearbankname"};
-            //调用子行查询子行代码名称方法(打包前)
-            result = upPBankinfoService.getBankName(request,arraybankstr,arraybanknamestr);
-            if (!result.success()) {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.printInfo(this, "错误信息: {}",e.getStackTrace());
-        }
-		// Reached after a successful lookup or after a caught exception. Its failure is the last
-		// early exit before success is returned.
+		YuinResult result = queryBankNames(request);
+		if (!result.success()) {
+			return result;
+		}
+		// Reached when no name lookup reported failure, even if some of them threw. Its failure is
+		// the last early exit before success is returned.
 		result = pubInitService.getBrnoInfo(request);
 		if (!result.success()) {
 			return result;
 		} 
+		return YuinResult.newSuccessResult(null);
+	}
+	/**
+	 * 逐个查询行名, 查询返回失败时立即返回该结果
+	 * @param request
+	 * @return
+	 */
+	private YuinResult queryBankNames(JavaDict request) {
+		for (Map.Entry<String, String> field : BANK_NAME_FIELDS.entrySet()) {
+			YuinResult result = queryBankName(request, field.getKey(), field.getValue());
+			if (!result.success()) {
+				return result;
+			}
+		}
 		return YuinResult.newSuccessResult(null);
 	}
 	/**
@@ -113,5 +132,26 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+	/**
+	 * 查询单个行名, 查询异常只记录日志, 不影响其余行名
+	 * @param request
+	 * @param bankField 行号字段
+	 * @param nameField 行名字段
+	 * @return
+	 */
+	private YuinResult queryBankName(JavaDict request, String bankField, String nameField) {
+		try {
+			//调用子行查询子行代码名称方法(打包前)
+			YuinResult result = upPBankinfoService.getBankName(request, new String[] {bankField}, new String[] {nameField});
+			if (!result.success()) {
+				return result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.printInfo(this, "行名查询异常, 行号字段: {}", bankField);
+			LogUtils.printInfo(this, "错误信息: {}",e.getStackTrace());
+		}
+		return YuinResult.newSuccessResult(null);
+	}
 	
 }
